Favorites can only be read all at once or one raw page at a time. The full listing returns nothing until every page has arrived, so a long collection shows nothing meanwhile, and a failure on a late page throws away all the earlier ones. A caller who needs only the first few hundred still pays for everything. Let callers receive favorites page by page as they arrive, stop when they have enough, and continue later from where they stopped or where a request failed. The existing full listing must keep giving the same result.

The favorites side offers two ways to read today. getEmotionFavList takes an offset and fetches one page of 100 items. getEmotionFavListRecursion takes nothing and returns every item from offset 0 onwards. The first leaves all paging to the caller, and the second hides it completely. Nothing sits between them for a caller who wants the paging done but also wants to see the pages as they come.

The cause is how the full listing accumulates. The private getEmotionFavListRecursion creates one list, adds each page to it, and calls itself again when a page holds 100 items or more. That list only reaches the outside through the final return. If a ResourceException comes out of any level, it passes through all of them and the list is lost, although the items in it were read correctly.

Take 230 favorites. The present lines request offsets 0, 100 and 200, get pages of 100, 100 and 30, and return 230 items. If the third request fails, the caller gets the exception and none of the 200 items already read. The only remedy is to start again at 0 and repeat two requests that had already succeeded. The caller also has no way to say that the first hundred would do.

A caller could write its own loop over getEmotionFavList, but it would then have to know that a page is 100 items and that a shorter page means the end. That number is a bare literal in the request and again in the recursion's comparison. Asking callers to hold a third copy is the wrong direction, so the paging rule should stay in this class and only the handling of each page should move out.

So I want a static method, walkEmotionFavList, which takes a start offset and a handler. For each non-empty page it calls the handler with the items and the offset at which the next page begins. The handler returns true to go on or false to stop. The method returns the offset to continue from, or FAV_LIST_END when nothing is left. ResourceException still goes straight to the caller, as it does for the other requests here.

I considered returning the partial list together with the error from the existing method instead. That would need a new result type or a changed contract, and EmotionCollector already takes a plain List<String> from getEmotionFavListRecursion. It would also solve only the failure case, not early display or early stopping. A maximum count as a parameter has the opposite gap: it stops early but still delivers everything at the end. A handler covers all three needs with one small interface.

Passing nextOffset to the handler, and not only returning it, is what makes recovery possible. When a request throws, there is no return value, so the caller must already hold the resume point. With the 230 favorites, the handler gets 100 items with nextOffset 100, then 100 items with nextOffset 200, and then the third request fails. The caller keeps its 200 items, calls again with 200, and receives the last 30. If the very first request fails, the handler has not run and the start offset is still the right one.

On the last page nextOffset should be FAV_LIST_END, which I set to -1 because no real offset is negative. In the same example the 30-item page arrives with -1, so the handler can tell that the list is complete without comparing sizes. If the handler returns false on that page, the method also returns -1, which is correct because there is nothing to resume. If it returns false on the first page, the method returns 100 and no second request goes out.

A caller may well store the returned value and pass it back later without looking at it. Sending -1 to the server as an offset would be a poor outcome, so the loop runs only while the offset differs from FAV_LIST_END. Passing the end marker in therefore returns it at once, with no request and no handler call. I leave other odd offsets alone, since getEmotionFavList sends whatever it is given.

A total that is an exact multiple of 100 needs one more request, as it does today. With 200 favorites, both pages are full, so the class cannot yet know that the second is the last. The present recursion asks at offset 200, finds an empty or null item list and stops. The walk does the same and returns FAV_LIST_END, and the handler is not called for the empty page. A handler that stops after the second page gets 200 back, and resuming from there simply ends.

The handler receives the actual list from the reply, and it could sort or drain it. The next offset must not depend on what it leaves behind, so I work out both the last-page test and nextOffset before the handler runs. Copying each page to protect it would cost more and gain nothing, because the method does not touch the list again afterwards.

The full listing should then rest on the walk, so that there is one paging rule and not two. Its handler adds each page to a list and always returns true, starting at 0. For 230 favorites it makes the same three requests and returns the same 230 items in the same order, and an exception on the way still loses the list for that method. Its name keeps the word Recursion because EmotionCollector calls it, although a loop replaces the recursion and the stack no longer grows with each full page. The private two-argument form has no further purpose.

The literal 100 becomes FAV_PAGE_SIZE, used both for the limit parameter and for recognising a short page. If those two ever differed, the walk would either stop after the first page or make needless requests, so tying them together matters. The request text itself stays as it is, with $limit=100. One limitation deserves a sentence in the method's comment: offsets count positions, so if favorites are added or deleted between two calls, a resumed walk may repeat or miss items. The class cannot prevent that from here, and a caller that deletes while reading should start over.

Tests should pin down the sequence of offsets and the handler's arguments against a stubbed service. The useful cases are 0, 30, 100 and 230 favorites, a stop after the first full page, a stop on a short page, a failure on the third request followed by a resume at 200, and a call that starts with FAV_LIST_END and must send nothing. One more should have the handler clear the list it receives and check that the next offset is unaffected. The full listing needs its own check that 230 favorites still come back complete and in order. The comment at the top of the class should mention the new way of reading too, since it describes how each group of calls is used.

@@ -4,7 +4,9 @@
  * attaches the token header through EmotionMallClientResourceTool and lets ClientResource map the
  * JSON reply onto a result class, which is returned directly. Package list, package info and
  * package emotions go through the lazily created singleton, while favorite listing, adding and
- * deleting are static. getDownloadImageUrl only builds an address and sends nothing.
+ * deleting are static. Favorites can be read as one raw page, as one complete list, or page by page
+ * through a FavPageHandler that may stop early and resume later.
+ * getDownloadImageUrl only builds an address and sends nothing.
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -36,6 +38,16 @@
 import static com.nd.module_emotionmall.sdk.EmotionMallRequestConst.POST_FAV_EMOTION_DELETE;
 
 public class EmotionMallHttpCom {
+    /**
+     * Stands in for an offset when no favorites are left to read. Real offsets are never negative.
+     */
+    public static final int FAV_LIST_END = -1;
+
+    /**
+     * Items asked for per favorites request. A page with fewer items is the last one.
+     */
+    private static final int FAV_PAGE_SIZE = 100;
+
     private static EmotionMallHttpCom INSTANCE;
 
     /**
@@ -116,9 +128,9 @@
     public static ResultGetPackageEmotion getEmotionFavList(int offset) throws ResourceException {
         StringBuffer urlSb = new StringBuffer(EmotionMallConfig.INSTANCE.getBaseUrl() + GET_FAV_EMOTION_LIST);
         // The favorites path has no query string, so parameters start with ?, and each page asks
-        // for 100 items.
+        // for FAV_PAGE_SIZE items, which walkEmotionFavList relies on to recognise the last page.
         urlSb.append("?$offset=").append(offset);
-        urlSb.append("&$limit=").append(100);
+        urlSb.append("&$limit=").append(FAV_PAGE_SIZE);
         ClientResource cr = new ClientResource(urlSb.toString());
         // 加上token
         EmotionMallClientResourceTool.addContactHeader(cr);
@@ -130,24 +142,48 @@
      * Collects every favorite item across all pages, starting at offset 0.
      */
     public static List<String> getEmotionFavListRecursion() throws ResourceException {
-        return getEmotionFavListRecursion(null, 0);
-    }
-
-    private static List<String> getEmotionFavListRecursion(List<String> results, int offset) throws ResourceException {
-        if (results == null) results = new ArrayList<>();
-        ResultGetPackageEmotion emotions = getEmotionFavList(offset);
-        List<String> items = emotions.getItems();
-        if (items != null && !items.isEmpty()) {
-            results.addAll(items);
-            // A page of 100 or more may not be the last, so the next request starts after the
-            // items just read, and a shorter or empty page stops. For example, pages of 100 then
-            // 30 give two requests at offsets 0 and 100 and 130 items in all. Each further full
-            // page adds one level of recursion, and every level fills the same list.
-            if (items.size() >= 100) {
-                getEmotionFavListRecursion(results, offset + items.size());
+        final List<String> results = new ArrayList<>();
+        walkEmotionFavList(0, new FavPageHandler() {
+            @Override
+            public boolean onFavPage(List<String> items, int nextOffset) {
+                results.addAll(items);
+                return true;
             }
-        }
+        });
         return results;
+    }
+
+    /**
+     * Reads favorites page by page and hands each non-empty page to the handler as it arrives.
+     * Offsets count positions, so a resumed walk may repeat or miss items when favorites were
+     * added or deleted in between.
+     *
+     * @param startOffset 0 for the beginning, or an offset from an earlier walk. FAV_LIST_END
+     *                    returns at once and sends nothing.
+     * @param handler     receives the pages and decides whether to go on
+     * @return the offset to continue from if the handler stopped early, or FAV_LIST_END when no
+     * items are left
+     * @throws ResourceException if a request fails. Pages already handed over stay valid, and the
+     *                           last nextOffset given to the handler is the place to resume.
+     */
+    public static int walkEmotionFavList(int startOffset, FavPageHandler handler) throws ResourceException {
+        int offset = startOffset;
+        while (offset != FAV_LIST_END) {
+            List<String> items = getEmotionFavList(offset).getItems();
+            if (items == null || items.isEmpty()) {
+                return FAV_LIST_END;
+            }
+            // A full page may not be the last, so the next request starts after the items just
+            // read. For example, pages of 100 then 30 give two requests at offsets 0 and 100.
+            // This is settled before the handler runs, because the handler may change the list.
+            boolean lastPage = items.size() < FAV_PAGE_SIZE;
+            int nextOffset = lastPage ? FAV_LIST_END : offset + items.size();
+            if (!handler.onFavPage(items, nextOffset)) {
+                return nextOffset;
+            }
+            offset = nextOffset;
+        }
+        return FAV_LIST_END;
     }
 
     public static ResultPostEmotion postEmotionCodeFav(String emotCode, String md5) throws ResourceException, JSONException {
@@ -178,4 +214,16 @@
         cr.addField((Object) params);
         cr.post();
     }
+
+    /**
+     * Receives the pages read by walkEmotionFavList, on the thread that called it.
+     */
+    public interface FavPageHandler {
+        /**
+         * @param items      the favorites of this page, never empty
+         * @param nextOffset where the next page starts, or FAV_LIST_END if this is the last page
+         * @return true to read the next page, false to stop here
+         */
+        boolean onFavPage(List<String> items, int nextOffset);
+    }
 }
